BaseAppSettingsHelper answers parameter type lookups through two private resolver classes, TypedHelpersParamsResolver and TypedHelpersParamTypesResolver. They are the same code apart from one property: the first reads paramsTypes and the second reads internalParamsTypes. Their names do not reveal that difference, and any change to the lookup has to be made twice. Keep the lookup in one place, and make it clear at paramsTypesResolver and internalParamsTypesResolver which types each one reads. Both properties must keep their names, their type and their results, including null for an unknown setting or parameter, and must still find settings declared later.

Both resolver classes do the same job. Each takes the map of declared settings, finds a setting by appSettingName, and asks one of that setting's type collections for parameterName. The only line of logic that differs is the property in the middle of the safe-call chain, which is paramsTypes in one class and internalParamsTypes in the other. The constructor, the field, the getType signature and the null handling are all repeated.

The names make this worse. TypedHelpersParamsResolver and TypedHelpersParamTypesResolver differ by the word Types, which says nothing about internal parameters. At the two lazy properties a reader sees two nearly identical constructor calls and has to open both classes to learn which one reads what. If the two calls were swapped by accident, the code would still compile, because both classes implement TypeSchema and take the same argument.

I want a single resolver class that owns the lookup and receives the varying part as a function. ParamTypesResolver takes the map and typeOf, which maps a setting and a parameter name to a ParamType or null. Each lazy property then passes a short lambda that names paramsTypes or internalParamsTypes directly, so the distinction sits next to the property it belongs to. An abstract base class with two subclasses would also share the lookup, but it would keep two extra class declarations for one expression each. A boolean flag would put both cases inside the resolver and hide the choice behind true or false at the construction site.

I considered having the function return the whole collection of types and leaving the get call in the resolver. That would force me to spell out the collection's type, which is declared with GarlaVelTypedAppSetting and still has to be checked there. Returning ParamType<*>? relies only on the type that getType already promises. For the same reason I keep the safe call before get in both lambdas: if the two properties turn out to be non-null, the worst outcome is a compiler warning about an unnecessary safe call.

Take a setting named "feed" whose paramsTypes has an entry for "limit" and whose internalParamsTypes has none. Today paramsTypesResolver.getType("feed", "limit") finds the setting, reads paramsTypes and returns that entry, while the same call on internalParamsTypesResolver returns null. With the shared class, helpers["feed"] is non-null in both cases, so typeOf runs with the setting and "limit", and the two lambdas give the same entry and the same null. For getType("missing", "limit") the present chain stops at the first safe call and returns null. In the new code the let block is skipped, so typeOf is never called and the result is again null.

Later declarations need some care, because the resolvers are lazy and may be created before every setting is registered. The helpers property returns helpersByName itself rather than a copy, and the new class stores that same reference, so a setting added afterwards is still found. The function is also applied on every getType call that finds a setting, which means nothing is captured early from a setting. The constructor parameter can be a private val directly, since the separate field that copies it adds nothing.

Nothing changes for code outside the class. Experiments2 and FeatureConfig extend this helper and only declare settings through it, and both resolver properties keep their names and their TypeSchema type. The two old classes are private, so no other file can refer to them. The comment on the remaining class has to describe both uses, because it currently speaks only of paramsTypes.

A test should use a setting that holds different types for the same parameter name in paramsTypes and internalParamsTypes, and check that each resolver returns its own; that is the check that catches swapped lambdas. It should also cover an unknown setting name and an unknown parameter name, both of which give null. A last case should read a resolver first, declare another setting afterwards, and confirm that the resolver already in hand finds it.

@@ -22,9 +22,17 @@
     val helpers: Map<String, GarlaVelTypedAppSetting>
         get() = helpersByName
 
-    val paramsTypesResolver: TypeSchema by lazy { TypedHelpersParamsResolver(helpers) }
+    val paramsTypesResolver: TypeSchema by lazy {
+        ParamTypesResolver(helpers) { setting, parameterName ->
+            setting.paramsTypes?.get(parameterName)
+        }
+    }
 
-    val internalParamsTypesResolver: TypeSchema by lazy { TypedHelpersParamTypesResolver(helpers) }
+    val internalParamsTypesResolver: TypeSchema by lazy {
+        ParamTypesResolver(helpers) { setting, parameterName ->
+            setting.internalParamsTypes?.get(parameterName)
+        }
+    }
 
     val rawHelper: AppSettingsProvider by lazy {
         AppSettingsProvider(rawAppSettings)
@@ -58,42 +66,21 @@
     }
 
     /**
-     * Resolves types from a setting's paramsTypes. An unknown setting or parameter yields null. It
+     * Finds a setting by name and lets typeOf read the parameter's type from it, so the caller picks
+     * between paramsTypes and internalParamsTypes. An unknown setting or parameter yields null. It
      * holds the same map that helpers exposes, so settings declared after it is created are still
      * found.
      */
-    private class TypedHelpersParamsResolver(
-        helpers: Map<String, GarlaVelTypedAppSetting>
+    private class ParamTypesResolver(
+        private val helpers: Map<String, GarlaVelTypedAppSetting>,
+        private val typeOf: (GarlaVelTypedAppSetting, String) -> ParamType<*>?
     ) : TypeSchema {
-
-        private val helpers: Map<String, GarlaVelTypedAppSetting> = helpers
 
         override fun getType(
             appSettingName: String,
             parameterName: String
         ): ParamType<*>? {
-            return helpers[appSettingName]
-                ?.paramsTypes
-                ?.get(parameterName)
-        }
-    }
-
-    /**
-     * Works like the resolver above, but reads internalParamsTypes.
-     */
-    private class TypedHelpersParamTypesResolver(
-        helpers: Map<String, GarlaVelTypedAppSetting>
-    ) : TypeSchema {
-
-        private val helpers: Map<String, GarlaVelTypedAppSetting> = helpers
-
-        override fun getType(
-            appSettingName: String,
-            parameterName: String
-        ): ParamType<*>? {
-            return helpers[appSettingName]
-                ?.internalParamsTypes
-                ?.get(parameterName)
+            return helpers[appSettingName]?.let { setting -> typeOf(setting, parameterName) }
         }
     }
 }
